The market list can show wrong or duplicated rows when filters change while a request is still running. Responses are matched to whatever page the fragment holds when they arrive, not to the page and filters they were requested for. A late load-more reply can therefore replace the freshly filtered list. One sort choice can also start several identical page-1 fetches whose replies pile up. The list should only reflect replies for the filters currently shown. A single filter action should cost one reload, and load-more should not fire while a fetch is pending.

Today a single mutable field, page, does two jobs. It says which page to request next, and getData's onResponse reads it again to decide how to treat a reply. The check `if (page == 1)` and the `page++` after it both run when the response arrives, not when the request was sent. Whatever happened to page in the meantime decides whether the reply replaces the list or is appended to it.

That matters because page is reset from outside the request cycle. changedCallback sets page to 1 and calls getData on every bean property change except id 20. The tab listener also writes page = 1 before setMode. Nothing stops an older request from still being in flight when that happens.

Take a concrete case. The user has scrolled through three pages, so page is 4, and load-more has just asked for page 4. Before it returns, the user opens the sort picker and picks "价格降序". The picker's callback calls setSortCode and then setSort. If both report a property other than 20, which is probably the case for at least setSortCode, changedCallback runs twice. That gives two page-1 requests and leaves page at 1.

Now suppose the old page-4 reply arrives first. It sees page == 1, so it overwrites the rule text and calls setNewData with rows from the old sort order, and page becomes 2. The first new page-1 reply then sees page == 2 and appends. The second one sees page == 3 and appends the same rows again. The user ends up with stale rows on top and duplicates below, and paging is off by two. The picker's setNewData(null) only clears the screen briefly; it cannot stop any of this.

The root problem is that a reply carries no identity. I want every request to remember the page it asked for and the filter state it belongs to. A reply for a filter state that has since been replaced should simply be dropped. The cheapest identity is a generation counter, requestGeneration. It is bumped whenever the list restarts from page 1, and each getData call captures it in a final local. The callbacks compare their captured value with the field, and on a mismatch they return without touching the adapter, the rule or page. The same call also captures requestPage. onResponse then decides replace versus append from requestPage == 1 and sets page = requestPage + 1, instead of trusting whatever page holds by then.

I also want one filter action to produce one request. I considered teaching changedCallback to skip particular property ids, as it already does for 20. That depends on knowing which setter fires which id, and it would break the moment the bean adds a field. A better fit is to post the reload to a main-thread Handler and remove any pending post before adding a new one. The setters in the sort picker run back to back in the same message, so both notifications collapse into one posted reload. The Handler class is already imported for the Alipay path, so no new dependency comes in. The posted runnable is reload, which bumps the generation, sets page to 1 and calls getData. Because it also removes its own pending post, a direct call from init cannot be followed by a redundant second fetch.

Load-more needs one more rule. The adapter's load-more listener currently calls getData with whatever page holds. If it fires while a reload's page-1 request is still out, it asks for page 1 a second time under the same generation. The generation check cannot catch that duplicate. A loading flag is the honest fix. getData sets it, and only a reply of the current generation or onDestroyView clears it. The listener goes through loadNextPage, which returns early while loading is true. Returning without telling the adapter is safe, because the request in flight will end with loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer. reload itself ignores the flag on purpose: a new generation supersedes whatever is pending.

With the new lines, the earlier example plays out differently. The page-4 request carries generation 1. The two sort setters post one reload, which moves to generation 2 and asks for page 1. When the page-4 reply arrives, 1 differs from 2 and it is dropped. The single page-1 reply replaces the list, sets the rule from response.getD(), and sets page to 2. After that, loadMoreEnd or loadMoreComplete runs as before, depending on now_page against total_page. For a plain scroll with no filter change, nothing differs in result. Requesting page 2 under generation 1 appends the rows and leaves page at 3, just as page++ did.

Errors follow the same rule. A stale onError returns quietly, so an old failure cannot put the footer of the new list into a failed state. A current onError clears loading, calls loadMoreFail and logs as before, and page is still not advanced, so a retry asks for the same page.

Several call sites have to follow. The tab listener no longer writes page itself, because reload owns that reset now. Its comment has to say that the refetch comes from changedCallback via a posted reload. init calls reload instead of getData, so the first load is generation 1, and the comment in onCreateView about where the first load comes from must name reload. The javadoc on page must stop saying getData increments it, since it is now set from the answered page. The changedCallback comment about restarting from page 1 has to mention that the reload is posted and coalesced.

The fragment's view can also be destroyed while a reload is posted or a request is out. Without care, a late reply or the posted runnable would write into an adapter and binding that belong to a dead view. onDestroyView therefore removes the pending reload and bumps the generation, so any reply still in flight is stale by definition. It also clears loading so a recreated view is not blocked, and it detaches changedCallback from the bean. init builds a fresh MarketBean for the next view anyway, so nothing is lost. This is the same staleness rule applied at the lifecycle boundary, not a separate guard.

Some edge cases are worth checking. The rule property, id 20, still does not trigger anything, because setRule runs inside onResponse. The early return in changedCallback stays in front of the new scheduling call, which prevents a reload loop. The Handler is created in a field initializer, which runs on the main thread when the fragment is instantiated, so posts land on the UI thread like the callbacks. pay, alipay and webPay are untouched, and so are the request parameters and the server protocol. The only difference on the wire is fewer duplicate requests.

A test should pin down three behaviours. Two property changes in the same turn must produce exactly one getOfficialMarketList call with page 1. A reply for an older generation must leave the adapter data, the rule and page unchanged. A load-more trigger while a request is pending must not issue a second call. It should also check that the normal sequence of page 1 followed by page 2 still replaces and then appends, and still ends with loadMoreEnd when now_page reaches total_page.

@@ -69,10 +69,22 @@
      */
     private Activity mContext;
     /**
-     * Next page to request: page 1 replaces the list and higher pages append. getData increments
-     * it only after a successful response.
+     * Next page to request: page 1 replaces the list and higher pages append. It is set to the
+     * page after the one a response answered, and only for responses of the current generation.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is reloaded from page 1. A response whose request carried an older
+     * value belongs to filters that are no longer shown and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for it
+     * instead of asking for a page that is still being fetched.
+     */
+    private boolean loading;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = this::reload;
     private final Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -80,9 +92,10 @@
                 return;
             }
             // Every other property change counts as a filter change, so paging restarts from page
-            // 1 and the list is fetched again.
-            page = 1;
-            getData();
+            // 1 and the list is fetched again. Several setters often fire back to back (the sort
+            // picker sets both the code and its label), so the reload is posted and collapsed
+            // into a single request.
+            scheduleReload();
         }
     };
 
@@ -92,9 +105,20 @@
         mRootView = mBinding.getRoot();
         init();
         // Registered only after init, because mBinding.getData() is null until init calls setData;
-        // the first load comes from init's own getData call, not from this callback.
+        // the first load comes from init's own reload call, not from this callback.
         mBinding.getData().addOnPropertyChangedCallback(changedCallback);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload posted for this view must not run, and replies still in flight for it become
+        // stale, so they never reach the adapter of a destroyed view.
+        reloadHandler.removeCallbacks(reloadTask);
+        requestGeneration++;
+        loading = false;
+        mBinding.getData().removeOnPropertyChangedCallback(changedCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +136,8 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only page is reset here; the refetch is left to changedCallback, which reacts to
-                // setMode if the bean reports the change.
-                page = 1;
+                // The refetch and the page reset are left to changedCallback, which posts a reload
+                // when the bean reports the setMode change.
                 mBinding.getData().setMode(tab.getPosition());
             }
 
@@ -130,14 +153,15 @@
         });
         // The bean must be set before getData runs, because getData reads every filter from it.
         mBinding.setData(new MarketBean());
-        getData();
+        reload();
     }
 
     private void initRv() {
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_official_market);
         mBinding.rv.setAdapter(listAdapter);
-        // Each load-more trigger calls getData with whatever page currently holds.
-        listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
+        // Each load-more trigger asks for whatever page currently holds, unless a request is
+        // still in flight.
+        listAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rv);
         listAdapter.setEmptyView(R.layout.view_empty);
         listAdapter.addChildClickIds(R.id.btn_recycle);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -166,12 +190,43 @@
         });
     }
 
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    private void reload() {
+        // Any request still in flight belongs to the previous filters; the new generation makes
+        // its reply count as stale.
+        reloadHandler.removeCallbacks(reloadTask);
+        requestGeneration++;
+        page = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The footer stays in its loading state; the request in flight settles it.
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        // The reply is matched to the page and generation it was requested for, not to whatever
+        // the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         // Sends the current page together with every filter from the bound MarketBean.
-        NetWork.getInstance().getOfficialMarketList(page, mBinding.getData().getGid(), mBinding.getData().getSortCode()
+        NetWork.getInstance().getOfficialMarketList(requestPage, mBinding.getData().getGid(), mBinding.getData().getSortCode()
                 , mBinding.getData().getGameName(), mBinding.getData().getMode(),new OkHttpClientManager.ResultCallback<RecycleListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The load-more footer shows a failure state, and page is not advanced, so a retry
                 // asks for the same page.
                 listAdapter.loadMoreFail();
@@ -180,14 +235,19 @@
 
             @Override
             public void onResponse(RecycleListResult response) {
-                if (page == 1) {
+                if (generation != requestGeneration) {
+                    // Answer to filters that have since changed; the current list stays as it is.
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     // Only the first page updates the rule text and replaces the rows.
                     mBinding.getData().setRule(response.getD());
                     listAdapter.setNewData(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // Example: with now_page 3 and total_page 3, 3 >= 3 ends loading; now_page 2 would
                 // keep load-more active.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
